The trace list misbehaves whenever it reloads. Every reload, whether from a new trace message, from pull-to-refresh or from view creation, throws the list back to the top. A delete also removes whatever row sits at the index saved at long-press time. If a message arrives while the delete request is pending, a different thread disappears from the screen and the deleted one stays. Profile responses also close the delete's progress dialog early. Tapping a row that is not a chat crashes the list.

Reloads should keep the user's place, and a delete should remove exactly the confirmed thread.

Today `initChatListData` does three things on every load. It clears the old `chat_list`, points the field at a brand-new list from `mChatDBManager.query`, and builds a new `TraceAdapter` that it installs with `xlistview.setAdapter`. The comment above the method states this on purpose: adapters and row indexes from earlier loads are not reused. That choice has two costs. The first is that a ListView resets to its first row whenever it gets a new adapter. Every trace-message broadcast and every pull-to-refresh therefore jumps the user back to the top.

The second cost is in the delete flow. The long-press listener stores `list_p = position-2` and `fuin`, then shows the dialog. The button click calls `deleteTempFd(fuin)`. When the response succeeds, the handler deletes `fuin` from the database, which is correct, and then calls `chat_list.remove(list_p)`. A comment there says this only works if the index still points at fuin's row.

Nothing guarantees that. The broadcast receiver posts `r` whenever a trace message arrives. Because the comparator sorts newest first, a new thread lands at index 0 and pushes every other row down by one.

Here is a concrete case. `chat_list` holds A (time 300), B (200) and C (100). A long press at position 3 gives `list_p` 1 and `fuin` B's uin. A message for a new thread D (time 400) arrives before the server answers, and the reload produces D, A, B, C. On success the database loses B, but `chat_list.remove(1)` drops A from the screen. The user sees A vanish and B stay until the next reload. If the reload had instead shrunk the list, the removal could fail inside the try and be swallowed, leaving the row on screen.

The fix should treat `fuin` as the identity of the thread and look the row up in the current list when the response arrives. The handler already holds `fuin` as a final parameter of `deleteTempFd`, so it does not depend on the field either. With a lookup by uin, the example finds B at index 2 and removes B. If a reload has already dropped B, the lookup returns -1 and nothing is removed. The toast still confirms the delete, which is true.

For the scroll problem, I could keep creating adapters and try to save and restore the first visible position around each `setAdapter`. But the delete handler already shows the better pattern: it mutates `chat_list` and calls `notifyDataSetChanged`, and the screen follows. The adapter therefore probably holds the list it is given rather than a copy. So I install the adapter once per view in `onCreateView`, over the one `chat_list` object. From then on, `initChatListData` only refills that list in place and notifies.

The header must still be added before the adapter is set. The new lines go after `addHeaderView`, so that order holds. Because the field is never reassigned again, the adapter, the click handlers and the delete handler all see the same rows. `notifyDataSetChanged` keeps the scroll position.

Inside `initChatListData`, I query into a local list, sort it, and only then clear `chat_list` and `addAll`. The list the adapter shows is then empty for as short a time as possible, all on the handler's thread. The `chat_list.clear()` call stays, but it now empties the list the adapter holds right before `addAll`, instead of a list that was about to be replaced anyway.

The loop that requests missing profiles stays as it is, and it now runs over the refilled `chat_list`. The profile response handler already calls `mTraceListAdapter.notifyDataSetChanged()`. Since the adapter now exists from view creation on, that call always reaches the adapter that is on screen.

Reloading in place also makes it worth checking how positions map to indexes. That mapping is written out twice now: the long press computes `position-2` with a bounds check, and `onItemClick` computes it without one. `onItemClick` only handles position 1 specially. A tap on any other non-chat row, such as the first header at position 0, reaches `chat_list.get(-2)` and throws. I put the mapping in one helper that returns -1 for headers and for anything past the chats. The long press and the click both use it, and the click ignores non-chat rows. The click also reads the `DBChatModel` once instead of calling `chat_list.get(position-2)` three times. It clears `alertcount`, updates the database and opens `TraceActivity` as before. A second helper finds a row by uin for the delete response.

There is one more way the delete flow goes wrong. `getUserInfo`'s response handler calls `dismissProgressDlg()`, yet `getUserInfo` never shows that dialog. Profile requests go out from `initChatListData`, so a reload during a pending delete can fire several of them. The first to return closes the progress dialog that `onClick` opened for the delete, even though the delete has not been answered. Nothing else in the profile path shows a progress dialog, so it should leave the dialog alone. The dialog would then stay up until the delete handler's own `dismissProgressDlg()` runs.

I keep `list_p` and `fuin` as fields under their current names. The long press still sets both. `list_p` simply stops being what decides which row goes away, and I reword its comment, the `chat_list` comment, the `initChatListData` comment and the delete handler's comment to match.

Some behaviour should stay exactly as it is. The request parameters, the API names, the sign computation, the toasts and the login redirects are unchanged. The header text is unchanged, and `onLoad()` is still called at the end of each load. A broadcast that arrives before any view exists was already unsafe, because `xlistview` would be null. It stays equally unsafe now, since the adapter would be null, and it is outside this task.

Tests should pin down the scenario above. Load A, B and C, long-press B, and deliver a reload containing D before the success response. The rows left should be D, A, C, and the database delete should be called with B's uin. Another test should check that a successful response for a uin no longer in the list removes nothing.

For scrolling, a test should scroll past the first screen, post a reload, and check that the first visible position does not change. A click at position 0 should do nothing instead of throwing. A profile response arriving while the delete's progress dialog is shown should leave that dialog open.

@@ -57,7 +57,9 @@
 
 	private TraceAdapter mTraceListAdapter;
 	/**
-	 * Kept newest first by comparator; chat_list index i appears at list position i + 2.
+	 * Kept newest first by comparator; chat_list index i appears at list position i + 2. The list
+	 * object itself is never replaced: every load refills it in place, because the adapter shown
+	 * in xlistview holds this same list.
 	 */
 	List<DBChatModel> chat_list = new ArrayList<DBChatModel>();
 	ChatDBManager mChatDBManager;
@@ -114,6 +116,11 @@
 		xlistview.setXListViewListener(this);
 		xlistview.setOnItemClickListener(this);
 		xlistview.setOnItemLongClickListener(mOnItemLongClickListener);
+		// The adapter is installed once per view over chat_list; loads only refill the list and
+		// notify it, so a reload keeps the scroll position instead of jumping back to the top.
+		mTraceListAdapter = new TraceAdapter(context,chat_list,
+				mUserInfoDBManager,FragmentTrace.this);
+		xlistview.setAdapter(mTraceListAdapter);
 		// The first load is posted, not run directly, so it runs after onCreateView has returned
 		// the built view.
 		h.post(r);
@@ -125,15 +132,16 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// For example, a long press at list position 4 gives chat_list index 2; list_p and
-			// fuin are kept in fields because the delete is sent later, from the dialog button's
-			// click.
-			list_p = position-2;
-			// the first two rows are headers, not chats
-			if (list_p < 0 || list_p >= chat_list.size()) {
+			// For example, a long press at list position 4 gives chat_list index 2. fuin is kept
+			// in a field because the delete is sent later, from the dialog button's click; the
+			// row itself is looked up again by fuin when the response arrives, since a reload may
+			// have moved it by then.
+			int index = chatIndexOfPosition(position);
+			if (index < 0) {
 				return false;
 			}
-			fuin = chat_list.get(list_p).uin;
+			list_p = index;
+			fuin = chat_list.get(index).uin;
 			// Passing the fragment as listener routes the dialog's single_btn click to onClick
 			// below.
 			del_dlg = new CustomeDlg(context,
@@ -145,23 +153,48 @@
 	};
 	
 	/**
-	 * Each call replaces chat_list with a fresh query result and installs a new adapter over it,
-	 * so adapters and row indexes from earlier loads are not reused.
+	 * Each call refills chat_list in place with a fresh query result, sorted newest first, and
+	 * notifies the adapter installed in onCreateView. Row indexes from earlier loads may no longer
+	 * match, so code that acts on a row later looks it up again by uin.
 	 */
 	private void initChatListData() {
+		List<DBChatModel> fresh = mChatDBManager.query(user.uin);
+		Collections.sort(fresh, comparator);
 		chat_list.clear();
-		chat_list = mChatDBManager.query(user.uin);
-		Collections.sort(chat_list, comparator);
+		chat_list.addAll(fresh);
 		for (DBChatModel dbChatModel : chat_list) {
 			// A profile request is sent for each chat whose peer has no info stored for this user.
 			if(mUserInfoDBManager.queryUserInfoByUin(dbChatModel.uin,user.uin)==null){
 				getUserInfo(dbChatModel.uin);
 			}
 		}
-		mTraceListAdapter = new TraceAdapter(context,chat_list,
-				mUserInfoDBManager,FragmentTrace.this);
-		xlistview.setAdapter(mTraceListAdapter);
+		mTraceListAdapter.notifyDataSetChanged();
 		onLoad();
+	}
+
+	/**
+	 * Maps a list position to a chat_list index. The first two rows are headers, so a chat at
+	 * position p sits at index p - 2; -1 is returned for the headers and any row past the chats.
+	 */
+	private int chatIndexOfPosition(int position) {
+		int index = position - 2;
+		if (index < 0 || index >= chat_list.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the current chat_list index of the thread with the given peer uin, or -1 if it is
+	 * not in the list any more.
+	 */
+	private int chatIndexOfUin(int uin) {
+		for (int i = 0; i < chat_list.size(); i++) {
+			if (chat_list.get(i).uin == uin) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	
@@ -201,11 +234,17 @@
 		if(position==1){
 			ConfigUtil.goActivtiy(context, DreamRecordActivity.class, null);
 		}else{
-			mBundle.putInt("fuin", chat_list.get(position-2).uin);
+			// Any other row that is not a chat, such as the first header, does nothing.
+			int index = chatIndexOfPosition(position);
+			if (index < 0) {
+				return;
+			}
+			DBChatModel chat = chat_list.get(index);
+			mBundle.putInt("fuin", chat.uin);
 			// The unread count is cleared both in memory and in the database before the thread
 			// opens, and the list is redrawn to show it.
-			chat_list.get(position-2).alertcount = 0;
-			mChatDBManager.updateChat(chat_list.get(position-2));
+			chat.alertcount = 0;
+			mChatDBManager.updateChat(chat);
 			mTraceListAdapter.notifyDataSetChanged();
 			ConfigUtil.goActivtiy(context, TraceActivity.class, mBundle);	
 		}
@@ -262,7 +301,8 @@
 					public void handleMessage(Message msg) {
 						switch (msg.what) {
 						case BaseHandlerUI.TASK_NOTIFY_RETURN_DATA:
-							dismissProgressDlg();
+							// Profile requests never show the progress dialog, so they leave it
+							// alone; dismissing it here would close a pending delete's dialog.
 							if (null != msg.obj) {
 								try {
 									GetMyselfModel entity = (GetMyselfModel) msg.obj;
@@ -327,8 +367,9 @@
 
 	
 	/**
-	 * Both are set by the long-press listener, and both are read when the delete is confirmed and
-	 * when its response arrives.
+	 * Both are set by the long-press listener. fuin is read when the delete is confirmed; list_p
+	 * only records the row index at the time of the press, since the response finds the row again
+	 * by uin.
 	 */
 	int list_p,fuin;
 	private void deleteTempFd(final int fuin){
@@ -355,12 +396,16 @@
 									BaseModel entity = (BaseModel) msg.obj;
 									if (entity.retcode == 0) {
 										// On success the chat is deleted from the database for
-										// this user and removed from chat_list at list_p. That
-										// index must still point at fuin's row when the response
-										// arrives.
+										// this user and its row is looked up by fuin in the
+										// current chat_list, because a reload while the request
+										// was pending may have shifted or refilled the rows. If
+										// a reload already dropped it, nothing else is removed.
 										mChatDBManager.deleteChat(fuin, user.uin);
-										chat_list.remove(list_p);
-										mTraceListAdapter.notifyDataSetChanged();
+										int index = chatIndexOfUin(fuin);
+										if (index >= 0) {
+											chat_list.remove(index);
+											mTraceListAdapter.notifyDataSetChanged();
+										}
 										ConfigUtil.showToastCenter(context, "已删除");
 									} else if(Config.re_login_code==entity.retcode){
 										ConfigUtil.goActivtiy(context,
